When the toolbar colour given for the crop screen is translucent, the status-bar colour derived from it always comes out fully opaque, because the alpha is thrown away while darkening. A half-transparent toolbar then sits under a solid status bar, and a fully transparent one gets a solid black bar. The derived colour should keep the toolbar colour's transparency and darken only its brightness.

darkenColor converts the incoming colour to HSV, scales the value component by 0.8 and converts back with the one-argument Color.HSVToColor. That overload always produces an opaque colour. Its own comment says outright that any alpha in the input is dropped. The module passes the resolved toolbar colour through this method and hands the result to setStatusBarColor. So whatever transparency the caller chose for the toolbar is lost for the status bar. The header comment presents darkenColor as deriving the status-bar colour from the toolbar colour, and silently making it opaque is not a faithful derivation.

Two examples show the effect. For 0x80FFFFFF, which is white at alpha 128, the HSV value is 1.0 and becomes 0.8. The result today is 0xFFCCCCCC, an opaque light grey. With the alpha carried over, it becomes 0x80CCCCCC. For 0x00000000, which is fully transparent, the value is already 0, so the colour stays black. Today it comes back as 0xFF000000, a solid black bar. With the fix it stays 0x00000000, which is what a caller asking for a transparent toolbar would expect.

The fix is to read the alpha from the input with Color.alpha and use the two-argument Color.HSVToColor(alpha, hsv), which the same Color class already provides. I prefer this to darkening the RGB channels by hand or combining the alpha back in with bit masks. It keeps the method in the same HSV terms as today, so hue and saturation handling stays the same and only the alpha differs. I do not want to darken the alpha as well. The intent is a darker shade of the same colour, and making the bar more or less see-through than the toolbar would be a second, unasked-for change.

For opaque input nothing changes. Color.WHITE still yields Color.rgb(204, 204, 204), because its alpha is 255 and the two-argument overload with 255 matches the old result. The existing test therefore keeps passing. Only translucent colours give a different answer, and that difference is the point of the change. Two comments have to be corrected. The method's javadoc currently promises that alpha is dropped, which will no longer be true. The class header should mention that the derived colour keeps the alpha. The aspect-ratio helpers are unaffected.

A test should pin down the translucent case: darkenColor of Color.argb(128, 255, 255, 255) should equal Color.argb(128, 204, 204, 204). A fully transparent input should come back with alpha 0 instead of 255. The existing opaque-white check should stay alongside these to show that the opaque path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers that set up the uCrop screen: darkenColor derives a status-bar colour from the toolbar
- * colour, and the two aspect-ratio methods are chained so that a JS preset key such as "ratio4x3"
- * is first reduced to "4x3" and then turned into an AspectRatio of 4 by 3.
+ * colour with the same alpha, and the two aspect-ratio methods are chained so that a JS preset key
+ * such as "ratio4x3" is first reduced to "4x3" and then turned into an AspectRatio of 4 by 3.
  */
 package com.draderel.rl_easy_crop;
 
@@ -13,14 +13,15 @@
 public class CropUtils {
     /**
      * Only the HSV value (brightness) is scaled by 0.8, so hue and saturation stay the same; a
-     * value of 1.0 becomes 0.8. The one-argument HSVToColor returns an opaque colour, so any alpha
-     * in the input is dropped.
+     * value of 1.0 becomes 0.8. The alpha of the input is carried over unchanged, so a translucent
+     * toolbar colour yields an equally translucent status-bar colour.
      */
     public static int darkenColor(int color) {
+        int alpha = Color.alpha(color);
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[2] *= 0.8f;
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(alpha, hsv);
     }
 
 
